The banner timing of a car entrance is fixed: every banner takes 200 ms to enter and 200 ms to leave, and a highlighted one also rests for 3000 ms in between. A host showing many entrances in a row cannot shorten this, and one wanting a calmer banner cannot lengthen it.

Let the host set on the view how long a banner takes to enter or leave, for every kind of entrance, and how long a highlighted banner stays. Defaults must keep today's timing. Negative values count as zero, and a new value applies from the next play.

The timing of the banners is written as literals at every point where an animation is built. A highlighted entrance runs three chained steps on the banner: a 200 ms slide in, a 3000 ms `animate()` that changes no property, and a 200 ms slide out. An ordinary entrance builds four `ObjectAnimator` instances per banner type, each with `setDuration(200)`. None of these numbers can be reached from outside the view.

This matters most for the highlighted path, because completion is reported only from the last end action. Both `carInfo.extraInfo?.onComplete()` and `listener?.onComplete()` therefore arrive about 3400 ms after the start, and a host that plays entrances one after another probably waits for that call. Such a host has no way to speed up a busy queue except by stopping the view. The existing comment says that the completion is skipped when `stop()` cancels the animator.

Two settings cover the need. One is the time a banner takes to enter, which is used again for leaving. The other is the time a highlighted banner rests between its slides. I don't want separate enter and leave times, since the present code uses 200 ms for both everywhere, and nothing in it hints that they should differ.

The settings belong on the view as plain properties. `CarEffectInfo.createView` returns a `CarEffectView`, so a host holding that result can set them before it calls `play()`. Reading them from the `carInfo` object would mean changing a class outside this one, and it would also mix a host's display preference into the data of a single entrance. A new constructor parameter would touch the three-argument call that `createView` makes, for no gain.

The stay setting applies only to highlighted entrances. An ordinary banner has no fixed rest: its leave set is built next to its enter set but not started there, and it probably starts when the effect ends. Giving it a stay time as well would create two competing reasons to leave, so I say in the property's comment that other entrances ignore it.

The highlighted chain exists twice, once for `cpEnterBannerView` and once for `enterBannerView`, and the two copies differ only in the view they move. Threading two variables through six `setDuration` calls in nested lambdas would work, but each copy would have to stay in step with the other. I prefer one private function that takes the banner as a `View` and runs the chain, with each branch calling it after its own layout step. The comment about the three steps moves there and loses its fixed numbers.

That function needs `ViewVisibilityUtils.hide` to accept a plain `View`. It is already called with both banner classes here, so its parameter is almost certainly `View`. The remaining calls, `animate()` and `translationX`, are members of `View` itself.

I considered dropping the empty middle step and giving the slide out a `setStartDelay` equal to the stay. That is shorter, but a `ViewPropertyAnimator` keeps its start delay for later animations on the same view. The next highlighted entrance would then wait before sliding in, unless every chain reset the delay. Keeping the empty `animate()` as the pause avoids that leftover state and keeps the order of callbacks as it is.

The slide time has to be read at one moment. The ordinary path builds its animators inside a posted block, so reading the property there could pick up a value set after `play()` was called. The highlighted path builds its slide out more than three seconds later with the default stay, and there the gap would be much wider. I copy the slide time into a local before the highlighted check, and the shared function copies the stay time before it starts the first step. Every entrance therefore keeps the timing it began with, and a new value takes effect from the next play.

Negative input needs a decision, because both `ViewPropertyAnimator.setDuration` and `ObjectAnimator.setDuration` throw `IllegalArgumentException` for a negative duration. On the ordinary path that would surface inside the posted block, far from the line that set the value. The setters therefore raise anything below zero to zero with `coerceAtLeast(0L)`. Zero itself is a sensible request: the banner jumps into place, or leaves at once after its slide in. The end actions still run in order, so completion is still reported.

With the defaults, a highlighted entrance whose start position is 1080 moves from 1080 to 0 in 200 ms, rests for 3000 ms, and moves to -1080 in 200 ms. That gives 3400 ms both under the present lines and under the new ones. If the host sets the slide to 100 and the stay to 1000, the same entrance completes after 100 + 1000 + 100 = 1200 ms. Today it cannot take anything other than about 3400 ms.

For an ordinary entrance with the slide set to 100, the translation and alpha animators both get 100 ms, where they now always get 200. Translation and alpha have to share the value, since otherwise the banner would finish fading before or after it stops moving. The `Normal` branch also has a case that drops the slide and plays only the alpha animators. They use the same local, so that fade follows the setting too, which is why I describe the property as the time to enter or leave and not strictly as a slide. A setting of -50 is stored as 0.

Some text becomes inaccurate once the numbers can vary. The header comment promises about 3.4 seconds for a highlighted entrance, and that should now read as the default. The comment in the couple branch that says both animations run over 200 ms should refer to the chosen duration. The fades of the customized user view stay out of this, because the need concerns the banner and that view has its own timing in its config.

A test should pin the default first: a highlighted play with untouched settings completes at about 3400 ms, once on each callback, for both banner types. It should then set 100 and 1000 and expect completion at about 1200 ms, and change the stay in the middle of an entrance to confirm that only the next one follows it. For the ordinary path it should check that the enter set finishes after the chosen duration, with and without the slide. Setting a negative value should read back as 0 and play without an exception. These checks need the system animator duration scale at 1, because both animator types follow that scale.

@@ -2,7 +2,8 @@
  * Plays a car entrance effect inside a FrameLayout that stacks three layers: an effect view pinned
  * to the bottom, a user or couple banner at the top, and an optional customized user view placed
  * over the effect. play() takes one of two paths. A highlighted entrance animates only the banner
- * for about 3.4 seconds and then completes. Otherwise it starts the banner's enter animation,
+ * for two slides and the stay between them, about 3.4 seconds by default, and then completes.
+ * Otherwise it starts the banner's enter animation,
  * positions and fades the customized view, and hands the effect to effectView with a listener that
  * runs the banner's leave step and the completion callbacks. Completion goes both to the caller's
  * listener and to carInfo.extraInfo. stop() hides the overlays and cancels the view animators and
@@ -86,6 +87,24 @@
     private var leaveAnimatorSet: AnimatorSet? = null
 
     /**
+     * Milliseconds a banner takes to enter, and again to leave, in every kind of entrance.
+     * Negative values count as 0; a new value applies from the next play().
+     */
+    var bannerSlideDuration: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds a highlighted banner rests between entering and leaving. Other entrances ignore
+     * it. Negative values count as 0; a new value applies from the next play().
+     */
+    var highlightedBannerStayDuration: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Child order sets draw order: banners added after effectView render above it. Both banners
      * start at alpha 0, so nothing shows until play() animates them.
      */
@@ -143,6 +162,9 @@
         if (DisplayUtils.isRtl()) {
             startTranslationX = -screenWidth.toFloat()
         }
+        // Read once, because the animators below are built later and must not pick up a value that
+        // was set after this play began.
+        val slideDuration = bannerSlideDuration
         // A highlighted entrance plays no car effect; only the banner runs, and play() returns
         // before effectView is touched.
         if (carInfo.isHighlighted) {
@@ -155,29 +177,7 @@
                         topMargin = carInfo.level
                         cpEnterBannerView.layoutParams = this
                     }
-                    cpEnterBannerView.translationX = startTranslationX
-                    // Three chained steps: a 200 ms slide in, a 3000 ms animate() that changes no
-                    // property and only serves as a delay, then a 200 ms slide out, about 3400 ms
-                    // in all. Completion runs only from the last end action, which is skipped if
-                    // stop() cancels the animator.
-                    cpEnterBannerView.animate()
-                        .translationX(0f)
-                        .setDuration(200)
-                        .withEndAction {
-                            cpEnterBannerView.animate()
-                                .setDuration(3000)
-                                .withEndAction {
-                                    cpEnterBannerView.animate()
-                                        .translationX(-startTranslationX)
-                                        .setDuration(200)
-                                        .withEndAction {
-                                            ViewVisibilityUtils.hide(cpEnterBannerView)
-                                            carInfo.extraInfo?.onComplete()
-                                            listener?.onComplete()
-                                        }.start()
-                                }.start()
-                        }
-                        .start()
+                    playHighlightedBanner(cpEnterBannerView, startTranslationX, slideDuration, carInfo, listener)
                 }
 
                 CarBannerType.Normal -> {
@@ -188,25 +188,7 @@
                         topMargin = carInfo.level
                         enterBannerView.layoutParams = this
                     }
-                    enterBannerView.translationX = startTranslationX
-                    enterBannerView.animate()
-                        .translationX(0f)
-                        .setDuration(200)
-                        .withEndAction {
-                            enterBannerView.animate()
-                                .setDuration(3000)
-                                .withEndAction {
-                                    enterBannerView.animate()
-                                        .translationX(-startTranslationX)
-                                        .setDuration(200)
-                                        .withEndAction {
-                                            ViewVisibilityUtils.hide(enterBannerView)
-                                            carInfo.extraInfo?.onComplete()
-                                            listener?.onComplete()
-                                        }.start()
-                                }.start()
-                        }
-                        .start()
+                    playHighlightedBanner(enterBannerView, startTranslationX, slideDuration, carInfo, listener)
                 }
 
                 else -> {
@@ -347,25 +329,25 @@
                 // its resting position before layout.
                 cpEnterBannerView.alpha = 0f
 
-                // Animators are built after layout; translation and alpha run together over 200 ms
-                // for both entering and leaving.
+                // Animators are built after layout; translation and alpha run together over
+                // slideDuration for both entering and leaving.
                 cpEnterBannerView.post {
                     val enterAnimator = ObjectAnimator.ofFloat(
                         cpEnterBannerView,
                         "translationX",
                         startTranslationX,
                         0f
-                    ).setDuration(200)
+                    ).setDuration(slideDuration)
                     val enterAlphaAnimator =
-                        ObjectAnimator.ofFloat(cpEnterBannerView, "alpha", 0f, 1f).setDuration(200)
+                        ObjectAnimator.ofFloat(cpEnterBannerView, "alpha", 0f, 1f).setDuration(slideDuration)
                     val leaveAnimator = ObjectAnimator.ofFloat(
                         cpEnterBannerView,
                         "translationX",
                         0f,
                         -startTranslationX
-                    ).setDuration(200)
+                    ).setDuration(slideDuration)
                     val leaveAlphaAnimator =
-                        ObjectAnimator.ofFloat(cpEnterBannerView, "alpha", 1f, 0f).setDuration(200)
+                        ObjectAnimator.ofFloat(cpEnterBannerView, "alpha", 1f, 0f).setDuration(slideDuration)
 
                     this.enterAnimatorSet = enterAnimatorSet
                     this.leaveAnimatorSet = leaveAnimatorSet
@@ -409,17 +391,17 @@
                 showBannerListener = FadingPlayer(leaveAnimatorSet, customizedUserViewEndWithEffect, this, carInfo, listener)
                 enterBannerView.post {
                     val enterAnimator =
-                        ObjectAnimator.ofFloat(enterBannerView, "translationX", startTranslationX, 0f).setDuration(200)
+                        ObjectAnimator.ofFloat(enterBannerView, "translationX", startTranslationX, 0f).setDuration(slideDuration)
                     val enterAlphaAnimator =
-                        ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(200)
+                        ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(slideDuration)
                     val leaveAnimator = ObjectAnimator.ofFloat(
                         enterBannerView,
                         "translationX",
                         0f,
                         -startTranslationX
-                    ).setDuration(200)
+                    ).setDuration(slideDuration)
                     val leaveAlphaAnimator =
-                        ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f).setDuration(200)
+                        ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f).setDuration(slideDuration)
 
                     this.enterAnimatorSet = enterAnimatorSet
                     this.leaveAnimatorSet = leaveAnimatorSet
@@ -515,6 +497,40 @@
     }
 
     /**
+     * Runs a highlighted banner in three chained steps: a slide in, an animate() that changes no
+     * property and only serves as a delay, then a slide out. Completion runs only from the last end
+     * action, which is skipped if stop() cancels the animator.
+     */
+    private fun playHighlightedBanner(
+        banner: View,
+        startTranslationX: Float,
+        slideDuration: Long,
+        carInfo: CarEffectInfo,
+        listener: PlayerListener?
+    ) {
+        val stayDuration = highlightedBannerStayDuration
+        banner.translationX = startTranslationX
+        banner.animate()
+            .translationX(0f)
+            .setDuration(slideDuration)
+            .withEndAction {
+                banner.animate()
+                    .setDuration(stayDuration)
+                    .withEndAction {
+                        banner.animate()
+                            .translationX(-startTranslationX)
+                            .setDuration(slideDuration)
+                            .withEndAction {
+                                ViewVisibilityUtils.hide(banner)
+                                carInfo.extraInfo?.onComplete()
+                                listener?.onComplete()
+                            }.start()
+                    }.start()
+            }
+            .start()
+    }
+
+    /**
      * Fades over 500 ms after delay milliseconds, then hides; sends no completion callbacks
      * itself.
      */
